The quick settings dialog has no way back to a clean state. Once someone has flipped front camera, night mode, preview, fullscreen preview, silent mode, picked another quality and dragged the transparency bar, each option has to be undone by hand. Users have no idea what the starting values were. Holding the Done button should put these options back to their defaults, both on screen and in the saved preferences, and leave the dialog open so the result is visible. The recording notification option must stay as it is, because it is tied to a purchase.

Today the fragment builds its view, finds the widgets, attaches one click listener for all checkboxes and the Done button, fills the quality spinner and then runs loadSettings. loadSettings reads each value from AppUtils.getPreferences(context) and copies it into the matching widget. Every later click on a checkbox other than stopNotif writes the box's new state back under the same key. Nothing in the class ever writes a whole set of values at once. The only bulk step is loadSettings, and it only reads, apart from writing back the transparency it may have adjusted.

So the gap is clear. There is no path from whatever the user has stored back to the values a fresh install would see. The Done button only handles clicks. A long press on it therefore probably falls through to an ordinary click on release, and so it simply dismisses the dialog like a tap.

The defaults can be read off loadSettings itself. Silent mode is read with getBooleanOrDefault("silent_mode", true), so its default is true. A stored transparency of 0 is turned into 10, so 10 is the effective default. The version fallback resets a quality index above 1 to 0, so index 0 is the baseline. The other booleans use plain getBoolean, which probably yields false when nothing is stored. That makes false their starting value: front_cam_pref, night_mode_pref, preview_pref and pref_show_prev.

Right now the literals true, 10 and 0 sit inside loadSettings. A reset needs the same numbers, so I name them once as private constants: a default transparency, a default silent mode and a default record quality. loadSettings then uses those constants where it used the literals. Its behaviour stays identical. The comment "A stored 0 becomes 10" stays true because the constant's value is 10.

For the trigger I make the fragment also implement View.OnLongClickListener and register it on doneButton in initViews, next to the existing click listener. I could have used a new button, but the layout is not mine to change here. A separate confirm dialog would also be heavier than the feature warrants. A long press on Done needs no new resources, and it is easy to reach.

onLongClick handles only R.id.doneButton, calls the reset, and returns true. Returning true matters. It tells the view the press was consumed, so the click that would run a() and close the dialog is not delivered. The user stays on the dialog and sees every widget snap back. For any other view it returns false, so normal handling goes on.

For the reset itself I can see two shapes. One writes every preference and then sets every widget by hand. The other writes the defaults into preferences and then calls loadSettings again. I prefer the second. loadSettings already knows how to move stored values into widgets. It already applies the version fallback and the replacement of a stored transparency of 0 with 10, and it already toggles the preview sub-settings. Re-running it means the widgets cannot drift from what the reset stored. It also means the next time someone adds a setting there is still a single place that applies values to widgets.

The notification checkbox is the deliberate exception. Its key, Constants.showRecordingNotifKey, can only be changed by the stopNotif click case while the unlock flag is set. Otherwise the tap is undone and the product id goes to billingHelper. Writing that key from the reset would bypass that gate, and turning it back on could undo something a buyer chose. So the reset never touches it or the unlock flag. loadSettings simply reads the stored notification value back into the box, unchanged.

While here, the same if/else that calls AppUtils.setViewGroupEnabled(true or false, previewSettingsLayout) appears both at the end of loadSettings and in the preview click case. The reset goes through loadSettings, so it relies on that code too. I fold the pair into one small helper that passes the boolean straight through. Both call sites keep their meaning, and the comment about the click case applying the same rule stays accurate.

The widgets react to their own setters. qualitySpinner.setSelection can fire onItemSelected, which stores the position under record_quality_pref. The reset has already written that same index, so a second write of the same value is harmless. If the spinner is already on that index, no callback fires at all. transparencySeekBar.setProgress fires onProgressChanged. The warning only shows for progress below 10 after a drag has begun. The reset sets exactly 10, so even with isTracking left true from an earlier drag no warning appears. Checkbox setChecked calls do not go through onClick, so no click case runs and the notification gate is not touched.

Take an example. The stored values are front cam true, preview true, fullscreen true, silent false, quality 1 and transparency 40. Today a long press on Done just closes the dialog, and all of those stay. With the new lines, the same press writes false to the four booleans, true to silent_mode, 0 to record_quality_pref and 10 to preview_tarnsp_pref. loadSettings then unchecks front cam, night mode, preview and fullscreen, ticks silent mode, selects index 0 and moves the bar to 10. Because isPreviewEnabled is false, it disables previewSettingsLayout. The dialog remains open.

A second example is a user whose notification box is ticked after unlocking, with transparency at 10. The reset leaves that box ticked and its preference untouched. loadSettings writes 10 back for transparency, which is what it already wrote. The only visible changes are the other options.

A test should pin these down. Call performLongClick on the Done button of a shown fragment. Then assert that the four boolean keys read false, silent_mode reads true, record_quality_pref reads 0 and preview_tarnsp_pref reads 10. It should also check that the checkboxes, spinner selection and seek bar progress match. It should check that the preview sub-settings are disabled, the dialog is still showing, and Constants.showRecordingNotifKey keeps the value set before the press. A plain click on Done should still dismiss the dialog as before. The existing check that the seek bar warning text equals a(R.string.seekbar_warning) does not depend on any of this.

@@ -32,7 +32,14 @@
 import com.garrelio.util.Constants;
 
 public class QuickSettingsFragment extends l implements
-		View.OnClickListener, com.b.a.a.a.c.a {
+		View.OnClickListener, View.OnLongClickListener, com.b.a.a.a.c.a {
+
+	/**
+	 * Values restored by a long press on the done button; loadSettings falls back to the same ones.
+	 */
+	private static final int DEFAULT_TRANSPARENCY = 10;
+	private static final boolean DEFAULT_SILENT_MODE = true;
+	private static final int DEFAULT_RECORD_QUALITY = 0;
 
 	/**
 	 * Assigned only in initViews, so these stay null until the view has been built.
@@ -87,6 +94,8 @@
 		silentModeCheckBox.setOnClickListener(this);
 		previewFullscreenCheckBox.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
+		// A long press on done resets the options instead of closing the dialog.
+		doneButton.setOnLongClickListener(this);
 		transparencySeekBar.setOnSeekBarChangeListener(seekBarListener);
 		// The adapter is attached before loadSettings, so its setSelection call has entries to
 		// choose from.
@@ -101,18 +110,18 @@
 		boolean isFullscreenPreviewEnabled = AppUtils.getPreferences(context).getBoolean("pref_show_prev");
 		boolean isNotifEnabled = AppUtils.getPreferences(context).getBoolean(Constants.showRecordingNotifKey);
 		int transparency = AppUtils.getPreferences(context).getInt("preview_tarnsp_pref");
-		boolean isSilentModeEnabled = AppUtils.getPreferences(context).getBooleanOrDefault("silent_mode", true);
+		boolean isSilentModeEnabled = AppUtils.getPreferences(context).getBooleanOrDefault("silent_mode", DEFAULT_SILENT_MODE);
 
 		// A stored 0 becomes 10, and that value is written back below, so a zero never persists
 		// after this screen has loaded.
 		if (transparency == 0)
-			transparency = 10;
+			transparency = DEFAULT_TRANSPARENCY;
 		int recordQualityValue = AppUtils.getPreferences(context).getInt("record_quality_pref");
 		// With a version code of 112 or more, a stored index of 2 or higher resets to 0, while 0
 		// and 1 are kept.
 		if (AppUtils.getAppVersionCode(context) >= 112)
 			if (recordQualityValue > 1) // quality entries above index 1 fall back to the first one
-				recordQualityValue = 0;
+				recordQualityValue = DEFAULT_RECORD_QUALITY;
 		frontCamCheckBox.setChecked(isFrontCamEnabled);
 		nightModeCheckBox.setChecked(isNightModeEnabled);
 		previewCheckBox.setChecked(isPreviewEnabled);
@@ -125,10 +134,7 @@
 		silentModeCheckBox.setChecked(isSilentModeEnabled);
 		// The preview sub-settings are usable only while preview is on; the preview click case
 		// applies the same rule when the box is toggled.
-		if (isPreviewEnabled)
-			AppUtils.setViewGroupEnabled(true, previewSettingsLayout);
-		else
-			AppUtils.setViewGroupEnabled(false, previewSettingsLayout);
+		setPreviewSettingsEnabled(isPreviewEnabled);
 	}
 
 	@Override
@@ -163,10 +169,7 @@
 			break;
 		case R.id.preview:
 			AppUtils.getPreferences(context).putBoolean("preview_pref", ((AppCompatCheckBox) v).isChecked());
-			if (((AppCompatCheckBox) v).isChecked())
-				AppUtils.setViewGroupEnabled(true, previewSettingsLayout);
-			else
-				AppUtils.setViewGroupEnabled(false, previewSettingsLayout);
+			setPreviewSettingsEnabled(((AppCompatCheckBox) v).isChecked());
 			break;
 		case R.id.doneButton:
 			a();
@@ -174,6 +177,38 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the click that would close the dialog is not
+		// delivered and the reset values stay in view.
+		if (v.getId() == R.id.doneButton) {
+			resetToDefaults();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the default value of every plain option and reloads the widgets from preferences.
+	 * The notification option is left untouched, because it may only change through the
+	 * stopNotif click case.
+	 */
+	private void resetToDefaults() {
+		AppUtils.getPreferences(context).putBoolean("front_cam_pref", false);
+		AppUtils.getPreferences(context).putBoolean("night_mode_pref", false);
+		AppUtils.getPreferences(context).putBoolean("preview_pref", false);
+		AppUtils.getPreferences(context).putBoolean("pref_show_prev", false);
+		AppUtils.getPreferences(context).putBoolean("silent_mode", DEFAULT_SILENT_MODE);
+		AppUtils.getPreferences(context).putInt("record_quality_pref", DEFAULT_RECORD_QUALITY);
+		AppUtils.getPreferences(context).putInt("preview_tarnsp_pref", DEFAULT_TRANSPARENCY);
+		// Going through loadSettings keeps the widgets exactly in line with what was just stored.
+		loadSettings();
+	}
+
+	private void setPreviewSettingsEnabled(boolean enabled) {
+		AppUtils.setViewGroupEnabled(enabled, previewSettingsLayout);
 	}
 
 	/**
